A signature built for verification is given the signer's X509 certificate but never keeps it, so code inspecting a verified document cannot tell who signed it. Let callers read that certificate back from the signature; signatures created for signing should report none. Existing accessors must behave as before.

The verification constructor receives an X509Certificate, yet its body only stores the comments, the sign time and the validity flag. The fields include a KeyStore and a PrivateKey, but nothing that could hold an X509Certificate, so the argument is lost as soon as construction finishes. DigitalSignatureCollection has an add method taking a DigitalSignature, so signatures are passed around as whole objects; whoever picks one up later probably has no other route to the certificate.

I want a separate field and a read accessor, getX509Certificate(). Reusing getCertificate() is tempting because of its name, but it returns the key store, and changing its return type would break anything compiled against it. Wrapping the certificate in a new KeyStore would keep that type, but it would make a verification instance look as if it carried signing material. I also leave out a setter: the certificate belongs with the validity result passed in beside it, and swapping one without the other would make the pair misleading.

Take a verification instance built with certificate c, comments "Approved", some sign time and true. Today the comments, time and validity are stored and c is dropped. With the new field, getX509Certificate() returns that same c. If the caller passes null for the certificate, construction still succeeds and the accessor returns null. With isValid false the certificate is kept too, which is useful because a failed signature is exactly where one wants to see whose it claims to be.

An instance created for signing never assigns the field, so the accessor gives null there, and the Javadoc has to say so. Tests should pin down that the very instance passed in comes back, for both a valid and an invalid signature, and that a signing instance returns null. The assignment is independent of the other three, so its order within the constructor does not matter.

@@ -17,6 +17,10 @@
 	 */
 	private PrivateKey privateKey;
 	private KeyStore keyStore;
+	/**
+	 * Filled only by the verification constructor; the signing constructor leaves it null.
+	 */
+	private X509Certificate x509Certificate;
 	private String comments;
 	private DateTime signTime;
 	/**
@@ -59,6 +63,18 @@
 		this.comments = comments;
 		this.signTime = signTime;
 		valid = isValid;
+		x509Certificate = certificate;
+	}
+
+	/**
+	 * Gets the X509 certificate of the signer. Unlike getCertificate(), which returns the key
+	 * store, this is the certificate the signature was verified with.
+	 * 
+	 * @return the signer's certificate, or null if this signature was created for signing
+	 */
+	public X509Certificate getX509Certificate() {
+
+		return x509Certificate;
 	}
 
 	/**
